The shadow always goes around all four sides of the rectangle. A panel that sits flush against a screen edge or another view, such as a bottom sheet, gets a band on the touching side that either spills over its neighbour or has to be clipped by the caller. Let callers choose which sides get a shadow, with corners following their sides sensibly. Anyone who chooses nothing must see the same result as today.

Today drawRoundedBorder makes four drawCorner calls and then four drawEdge calls, one after another, with no condition on any of them. The colours and shadowSize are the only public settings beside these calls, and shadowSize applies to every side alike. A caller therefore has no way to say that the bottom of a sheet should stay bare, short of clipping the canvas around the call, which means working out the shadow's geometry outside the class that owns it.

I add four public booleans, showLeft, showTop, showRight and showBottom, all starting at true. The renderer is already configured through mutable public fields set before drawing, so these fit how it is used. Adding parameters to drawRoundedBorder would break existing calls or need a second signature that already carries six arguments plus four more. A bit mask would work too, but it brings constants that callers must combine, and for four independent choices plain fields read better at the call site.

The corners are the part that needs a decision. Each quarter ring joins two neighbouring strips, so I draw it only when both of its sides are shown. Drawing it when either side is on would push shadow past the hidden side, which is exactly what the caller is trying to avoid. The price is that a shown strip next to a hidden side ends squarely at the start of the corner radius. With a zero radius on that corner, the usual shape for a flush panel, the strip runs right up to the rectangle's corner, so the result is clean.

Take bounds of 0, 0, 200, 100 with top radii of 10, bottom radii of 0 and a shadowSize of 8. At present all eight calls run, including a bottom-left corner centred at 0, 100 and a bottom strip from 200, 100 to 0, 100, so a band is painted beneath the panel. With showBottom set to false, five calls remain: the two top corners and the top, left and right strips, the left one still going from 0, 100 up to 0, 10. With only showTop left on, the single call is the top strip from 10, 0 to 190, 0, and no corner is drawn. With all four off, nothing is painted.

The order of the calls, their coordinates and their angles stay as they are, so an untouched renderer issues the same eight calls as now. The overview comment at the top says every corner and side is drawn, so its wording has to change as well. Like the colours, the flags persist on the instance, so a renderer shared between views has to have them set for each one. A test should record the calls on a canvas and pin three things: the default set, each single hidden side removing its strip plus exactly its two adjacent corners, and opposite sides alone producing no corners.

@@ -1,7 +1,7 @@
 /*
  * Paints a shadow band shadowSize wide around a rectangle whose four corners have their own radii.
- * drawRoundedBorder calls drawCorner for each corner's quarter ring and drawEdge for each side's
- * rotated strip. Colors run from startColor at the outline through middleColor to endColor at the
+ * drawRoundedBorder calls drawEdge for each shown side's rotated strip and drawCorner for the
+ * quarter ring between two shown sides. Colors run from startColor at the outline through middleColor to endColor at the
  * band's outer edge. The caller sets the three colors and shadowSize before drawing.
  */
 package com.dalrolin;
@@ -29,6 +29,11 @@
    public int middleColor;
    public int endColor;
    public float shadowSize;
+   // Sides that drawRoundedBorder paints; all of them unless the caller turns some off.
+   public boolean showLeft = true;
+   public boolean showTop = true;
+   public boolean showRight = true;
+   public boolean showBottom = true;
    public final Paint fillPaint;
    public final Paint edgePaint;
 
@@ -51,22 +56,39 @@
       }
       // Arc angles go clockwise from the positive x axis, so 180, 90, 270 and 0 pick the top-left,
       // bottom-left, top-right and bottom-right quadrants.
-      drawCorner(canvas, bounds.left + topLeftRadius, bounds.top + topLeftRadius, topLeftRadius, size, 180.0F);
-      drawCorner(canvas, bounds.left + bottomLeftRadius, bounds.bottom - bottomLeftRadius, bottomLeftRadius, this.shadowSize, 90.0F);
-      drawCorner(canvas, bounds.right - topRightRadius, bounds.top + topRightRadius, topRightRadius, this.shadowSize, 270.0F);
-      drawCorner(canvas, bounds.right - bottomRightRadius, bounds.bottom - bottomRightRadius, bottomRightRadius, this.shadowSize, 0.0F);
+      // A corner joins two strips, so it is drawn only when both of its sides are shown.
+      if(showLeft && showTop) {
+         drawCorner(canvas, bounds.left + topLeftRadius, bounds.top + topLeftRadius, topLeftRadius, size, 180.0F);
+      }
+      if(showLeft && showBottom) {
+         drawCorner(canvas, bounds.left + bottomLeftRadius, bounds.bottom - bottomLeftRadius, bottomLeftRadius, this.shadowSize, 90.0F);
+      }
+      if(showRight && showTop) {
+         drawCorner(canvas, bounds.right - topRightRadius, bounds.top + topRightRadius, topRightRadius, this.shadowSize, 270.0F);
+      }
+      if(showRight && showBottom) {
+         drawCorner(canvas, bounds.right - bottomRightRadius, bounds.bottom - bottomRightRadius, bottomRightRadius, this.shadowSize, 0.0F);
+      }
       float topStart = bounds.left + topLeftRadius;
       float top = bounds.top;
       // Sides are walked clockwise at 0, 270, 180 and 90 degrees; each rotation turns the strip,
       // drawn above its local x axis, outward from the rectangle.
-      drawEdge(canvas, topStart, top, bounds.right - topRightRadius, top, this.shadowSize, 0.0F);
+      if(showTop) {
+         drawEdge(canvas, topStart, top, bounds.right - topRightRadius, top, this.shadowSize, 0.0F);
+      }
       float left = bounds.left;
-      drawEdge(canvas, left, bounds.bottom - bottomLeftRadius, left, bounds.top + topLeftRadius, this.shadowSize, 270.0F);
+      if(showLeft) {
+         drawEdge(canvas, left, bounds.bottom - bottomLeftRadius, left, bounds.top + topLeftRadius, this.shadowSize, 270.0F);
+      }
       float bottomStart = bounds.right - bottomRightRadius;
       float bottom = bounds.bottom;
-      drawEdge(canvas, bottomStart, bottom, bounds.left + bottomLeftRadius, bottom, this.shadowSize, 180.0F);
+      if(showBottom) {
+         drawEdge(canvas, bottomStart, bottom, bounds.left + bottomLeftRadius, bottom, this.shadowSize, 180.0F);
+      }
       float right = bounds.right;
-      drawEdge(canvas, right, bounds.top + topRightRadius, right, bounds.bottom - bottomRightRadius, this.shadowSize, 90.0F);
+      if(showRight) {
+         drawEdge(canvas, right, bounds.top + topRightRadius, right, bounds.bottom - bottomRightRadius, this.shadowSize, 90.0F);
+      }
    }
 
    public final void drawCorner(Canvas canvas, float centerX, float centerY, float radius, float size, float startAngle) {
